The dashboard loader works through habits, pending tasks, journals and finance entries in one straight run, so the first one that throws silences everything after it. If the habit table cannot be read, the other three figures are never delivered, although nothing is wrong with them. The four figures are independent, and trouble counting or handing over one should not cost the user the rest. Every figure should be attempted, in the same order as now. A failure must not be hidden: the caller should still get the first exception, only after all four attempts, with any later ones attached.

The loader's job is four separate counts, each passed to the callback as soon as it is known. In `run` these are consecutive statements with nothing between them: the habit count, its report, the pending-task query, then journals, then finance entries. Nothing catches a failure along the way, so an unchecked exception from `habitDao.count()` leaves `run` immediately and the task, journal and finance queries never start.

That coupling is accidental. The header describes each call as carrying exactly one real count, with -1 in the other slots, so a receiver is already expected to take the figures one at a time. No count uses the result of an earlier one. The only thing that links them is their position in one method body, and that position decides how much is lost: a habit failure costs four figures, a journal failure costs two, and a finance failure costs one.

Take a database where the habit count throws an `IllegalStateException`, while there are 3 pending tasks, 12 journals and 5 matching finance entries. Today the callback is not called at all and the exception leaves `run`. With the new code the habit step fails and its exception is kept, then 3, 12 and 5 are each reported in their own call, and after that the same `IllegalStateException` object is thrown. If instead habits succeed with 7 and only journals throw, today's callback gets 7 and 3 and stops. The new code delivers 7, 3 and 5, then throws the journal exception.

I want each step in its own small method, with `run` calling the four in turn and catching `RuntimeException` around each call. The existing bodies can stay exactly as they are, since the method boundaries fall between them. Wrapping each body in a try block inside `run` would behave the same, but it would bury the queries one level deeper and make the order harder to see. A chain of nested finally blocks is another option, but there a later exception replaces an earlier one, which is the wrong one to lose.

Swallowing the exception would be shorter still, and I don't want that. A missing figure with no trace is harder to diagnose than a failure, and whoever runs this loader gets the exception today. So `run` remembers the first failure and throws it at the end. Because it is the same object, its type, message and stack trace are what a caller already sees. When a second step fails too, its exception goes onto the first with `addSuppressed`, so it still shows up in a printed trace.

One trap there is that `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`. A callback or a library could conceivably throw one shared instance twice, so the small combining method compares the two references before attaching. Without that check, the error handling itself could abort the remaining steps.

The catch covers the callback as well as the query, because each step includes its own `reportCounts` call. This is a deliberate change: a callback that throws on the habit figure is now still offered the other three, where today it hears nothing further. `DashboardFragment` is such a callback and hands the loader to an `execute` call. If it fails for a reason that affects every figure, it will probably throw four times, and the caller gets the first with three suppressed. I accept that, since trouble showing one figure says nothing definite about the others. Errors such as `OutOfMemoryError` are not caught and still end the run at once.

A failed count is simply not reported. I considered sending a call with -1 in all four slots, but the header promises exactly one real count per call, and such a call would tell the receiver nothing it could act on. On a clean run nothing changes: four calls, in the order habits, pending tasks, journals, finance entries, and no exception. The header does need a sentence on failures, because it is where a reader learns what to expect from the callback.

What happens to the exception once it leaves `run` is up to the executor, and I still have to check how the one behind `execute` treats it. If it lets an uncaught exception end the process, the user probably gains little from the later figures in that session. That policy belongs to the executor though, and the loader should neither depend on it nor decide it.

Tests should use a recording callback and data access objects that can be made to throw. The first case fails habits and expects the three other figures in order, followed by the original exception instance. The second fails habits and journals and expects the habit exception with the journal one as its only suppressed entry. A third has the callback throw the same instance every time and expects four attempts, that instance thrown, and nothing suppressed. A last case with no failures pins the four calls and their order.

@@ -3,7 +3,9 @@
  * CountsCallback as soon as it is known. Every reportCounts call carries exactly one real count,
  * with -1 in the other three slots, so an implementation must treat -1 as "no new value" rather
  * than overwriting a figure it already has. The order is habits, pending tasks, journals, then
- * finance entries.
+ * finance entries. The four steps are independent: when one throws, its count is not reported, the
+ * remaining steps still run, and the first exception is thrown from `run` once all of them have
+ * been tried. Exceptions from later steps are attached to it as suppressed ones.
  */
 package app.background;
 
@@ -37,6 +39,49 @@
 
     @Override
     public void run() {
+        // Each step is tried even if an earlier one failed, so one bad count cannot hide the rest.
+        RuntimeException failure = null;
+        try {
+            reportHabitsCount();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        try {
+            reportRemainingTasksNumber();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        try {
+            reportJournalsCount();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        try {
+            reportNumberOfExpenses();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches the later one to it. An exception cannot suppress
+    // itself, so the same instance thrown twice is kept only once.
+    private static RuntimeException combineFailures(
+            final RuntimeException first,
+            final RuntimeException later
+    ) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    private void reportHabitsCount() {
         // count() returns the number of rows in the whole habit table, with no filter.
         long habitsCount = habitDao.count();
         callback.reportCounts(
@@ -45,6 +90,9 @@
                 -1,
                 -1
         );
+    }
+
+    private void reportRemainingTasksNumber() {
         // Only tasks whose CompletionStatus equals ProcessingStatus.PENDING are counted, and no
         // date condition is applied.
         long remainingTasksNumbers = taskDao.queryBuilder()
@@ -56,6 +104,9 @@
                 -1,
                 -1
         );
+    }
+
+    private void reportJournalsCount() {
         long journalsCount = journalDao.count();
         callback.reportCounts(
                 -1,
@@ -63,6 +114,9 @@
                 -1,
                 journalsCount
         );
+    }
+
+    private void reportNumberOfExpenses() {
         // Counts every finance entry whose EntryType is 1981. There is no date condition, so the
         // figure covers all such entries, not only those of the current day.
         long numberOfExpensesToday = financeEntryDao.queryBuilder()
